The pending-payment list gives no running picture of what is selected. Tapping rows or using select all changes the highlight, but the screen that owns the list only finds out what is chosen when it asks for the checked bills. So it cannot show how many bills are picked or what they add up to before the user collects them. Each tap also redraws every row. The screen needs to hear the selected count and total on every change, and to read them or a ready display line whenever it wants. A tap should redraw only the row it touches.

Today selection lives entirely in each Bill_Model's select flag. The row tap handler on arrow_bill reads the flag for html_pos and flips it. It paints the row #fff2f2 or #ffffff straight away, then calls notifyDataSetChanged. selectAll sets every flag to the given value and also calls notifyDataSetChanged. getCheckedItems is the only way out: it builds a list of the flagged models on demand. The PaymentPending fragment probably uses it only when the user acts on the selection. It calls selectAll(true), selectAll(false) and getCheckedItems, and nothing in the adapter tells it when the selection moves.

That is the gap. A cashier picking bills to collect cannot see "three bills, this much in total" while picking, because the fragment has no signal to update such a line on. The fragment could poll getCheckedItems after every touch it can observe. But the row taps happen inside the adapter, so the fragment never observes them. The adapter has to report the change itself.

I want a small listener interface nested in the adapter. It has one method that receives the selected count and the selected total as a double. The adapter keeps an optional reference to it and a public setter for it. Registering calls the listener once with the current figures. That way a fragment that sets the listener after building the adapter can show the summary straight away, even when some models arrive already flagged. A null listener is allowed and simply means nobody is told. So the fragment as it stands, which never registers one, keeps working unchanged.

I considered other approaches. The fragment could pass a callback into the constructor, but the constructor signature is what the fragment calls today, and I don't want to change it. The adapter could also hand back the whole checked list on every change. Every consumer I can think of wants just the count and the sum, and the list is still available through getCheckedItems. Passing two numbers keeps the listener cheap and avoids handing out live model references on every tap.

For reading the figures on demand I add getSelectedCount and getSelectedTotal. Both walk the list the same way getCheckedItems does, over getItemCount and the select flag. I also add getSelectionSummary. It returns the count, then " selected | ", then the total formatted exactly like the row amount: SecondLoginActivity.currency, a space, then String.format with SecondLoginActivity.decimal. Reusing those two shared values means the summary matches the rate text on each row, whatever pattern the app is configured with.

The tap handler is the second half. It currently relies on notifyDataSetChanged to rebind every row after one flag flips. That redraws the whole list for a single change, and it throws away item animations. Only one model changed, so notifyItemChanged on that position is enough. The bind method already recolours a row from its model on every bind, so the manual setBackgroundColor calls in the handler become redundant. The rebind of that one row paints the right colour.

Narrowing the refresh exposes a weakness that notifyDataSetChanged was hiding. The handler captures html_pos at bind time. Once other rows stop being rebound on every tap, that captured value is only as fresh as the last time this particular holder was bound. So the handler should ask the holder for getAdapterPosition when the tap happens, and do nothing if it gets RecyclerView.NO_POSITION. That value comes back during a pending layout or after the holder has been detached. The view button's handler keeps its captured position. It doesn't touch selection, and changing it is outside this task.

I move the flip into a private toggleSelection(int position). It reads the model, sets the flag to its negation, calls notifyItemChanged(position), then reports the new figures. A private dispatchSelectionChanged does the reporting. It checks the listener for null and passes getSelectedCount() and getSelectedTotal(). selectAll keeps its loop and its notifyDataSetChanged, because every row may have changed there. It then calls dispatchSelectionChanged as well, so select all and clear all update the summary just like single taps.

A worked example: the list holds two bills with amounts 100.0 and 50.5, neither selected, and a listener is registered. On registration the listener receives 0 and 0.0. Under the present code, tapping the first row flips its flag, paints it #fff2f2 and rebinds both rows, and the fragment learns nothing. Under the new code the same tap flips the flag and rebinds only row 0, which the bind paints #fff2f2. The listener then receives 1 and 100.0. Tapping the second row gives 2 and 150.5. getSelectionSummary at that point returns "2 selected | " followed by the currency, a space and 150.5 formatted with the shared decimal pattern.

Continuing the example, selectAll(false) clears both flags, rebinds both rows to white and reports 0 and 0.0. selectAll(true) reports 2 and 150.5. getCheckedItems still returns the same two model objects in display order, as before. The calls the fragment makes today behave exactly as they did, apart from the extra notification that only fires when a listener is present.

Some edge cases. An empty list gives 0 and 0.0 from the getters and no crash, because both loops simply don't run. If the fragment swaps the list out from under the adapter, the figures follow whatever list the adapter holds, the same as getCheckedItems. Registering a listener triggers a callback during setup, which the listener must tolerate. I document that in the setter's comment. selectAll still takes a Boolean and passes it straight to setSelect, exactly as now.

The comments need care. The file header says every bind recolours the row from the flag and that getCheckedItems and selectAll share the flags. That stays true, but I extend it to describe the listener and the new getters, and to say that a tap now rebinds only its own row. The old comment inside the tap handler about notifyDataSetChanged rebinding all rows would become false, so it goes, replaced by a note on why the position is read at tap time. The selectAll javadoc gains a mention of the listener.

Nothing else in the class has to move. GotoSettle, the view button, onCreateViewHolder and the holder fields are untouched. The flag field and its reset at the start of bind stay as they are. No import is needed, since RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it. The listener field sits beside the other package-private fields, following the file's existing style.

A test should pin down several things: the registration callback with the initial figures; the count and total after single taps, including the toggle back to unselected; the figures after selectAll(true) and selectAll(false); and that getSelectedTotal adds only flagged amounts. For the rendering side, it should check that a tap calls notifyItemChanged for that single position rather than a full data set change, and that a tap with NO_POSITION changes no flag and notifies nobody.

@@ -1,9 +1,12 @@
 /*
  * Shows pending-payment bills as selectable rows and lets the user open a bill or collect the
- * selected ones. Selection lives in each model's select flag. Tapping a row flips that flag, and
- * every bind recolours the row from it, so the highlight stays right when holders are recycled.
- * getCheckedItems and selectAll read and write the same flags for the screen that owns the
- * adapter. GotoSettle checks the current staff member's settle permission in the local database
+ * selected ones. Selection lives in each model's select flag. Tapping a row flips that flag and
+ * rebinds only that row, and every bind recolours the row from the flag, so the highlight stays
+ * right when holders are recycled. getCheckedItems and selectAll read and write the same flags for
+ * the screen that owns the adapter. An optional OnSelectionChangedListener is told the count and
+ * total of the selected bills after every tap and every selectAll; getSelectedCount,
+ * getSelectedTotal and getSelectionSummary give the same figures on demand.
+ * GotoSettle checks the current staff member's settle permission in the local database
  * before it opens the payment screen for one bill.
  */
 package com.norlania.jbn.onlinecountersale.Adapter;
@@ -39,12 +42,26 @@
      * Reset to 0 at the start of every bind.
      */
     int flag;
+    /**
+     * Told the count and total amount of the selected bills after every change. May be null, in
+     * which case nobody is told.
+     */
+    OnSelectionChangedListener selectionListener;
 /**
  * Arguments come context first, then list, the reverse order of the other adapters here.
  */
 public PaymentPending_Adapter(Context mcontex, List<Bill_Model> list) {
        this.list=list;
        this.mcontex=mcontex;
+    }
+
+    /**
+     * Registers the listener for selection changes, or clears it when null. The listener is told
+     * the current figures at once, so a summary can be shown before the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -89,17 +106,13 @@
             @Override
             public void onClick(View view) {
 
-                // Flip the stored flag and recolour this row at once; notifyDataSetChanged then
-                // rebinds all rows from their models.
-                if (list.get(html_pos).getSelect()){
-
-                    list.get(html_pos).setSelect(false);
-                    holder.arrow_bill.setBackgroundColor(Color.parseColor("#ffffff"));
-                }else{
-                    list.get(html_pos).setSelect(true);
-                    holder.arrow_bill.setBackgroundColor(Color.parseColor("#fff2f2"));
+                // Look the row up again at tap time: only the tapped row is rebound now, so the
+                // position captured at bind time can be stale for other holders.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
                 }
-                notifyDataSetChanged();
+                toggleSelection(pos);
 
             }
         });
@@ -128,6 +141,26 @@
 
 
 
+    }
+
+    /**
+     * Flips the select flag of the bill at the given position, rebinds that row so it picks up the
+     * matching colour, and tells the listener the new figures.
+     */
+    private void toggleSelection(int position) {
+        Bill_Model model = list.get(position);
+        model.setSelect(!model.getSelect());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Passes the current selected count and total to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
     }
 
         /**
@@ -205,8 +238,43 @@
     }
 
     /**
+     * Returns how many bills have their flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the amounts of the selected bills, or 0 when none are selected.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getSelect()){
+                total += list.get(i).getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selection as display text: the count, " selected | ", then the total with the
+     * same currency prefix and decimal pattern as the row amounts.
+     */
+    public String getSelectionSummary() {
+        return getSelectedCount() + " selected | " + SecondLoginActivity.currency + " "
+                + String.format(SecondLoginActivity.decimal, getSelectedTotal());
+    }
+
+    /**
      * Sets every model's flag to the given value, then rebinds all rows so each one picks up the
-     * matching colour.
+     * matching colour, and tells the listener the new figures.
      */
     public void selectAll(Boolean select) {
         List<Bill_Model> models = list;
@@ -217,6 +285,15 @@
         }
         list = models;
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
+
+    }
+
+    /**
+     * Told the number of selected bills and the sum of their amounts whenever the selection
+     * changes through a row tap, selectAll or registering the listener.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, double total);
     }
 }
